When a risk is saved, the log claims "Saved to file cache" before anything has been written, and it still says so when the write fails. It also never shows why a tier was chosen or whether the non-installed LRU entry was new. These logs should reflect what actually happened.

Today `save` picks the tier with one condition: `ApkUtil.isPackageInstalled(...)` or an active `APK_SUSPECTED` threat. It never logs which of the two was true. On the persistent path it logs "\tSaved to file cache." and only then calls `writeFileCache`. That method catches every exception, logs it, and returns nothing. So a failed `openFileOutput` or `writeObject` produces an exception line followed by success lines, and `save` has no way to tell the two outcomes apart. On the other path the LRU either updates an existing entry or puts a new one, but both cases log the same "Saved to non_installed LRU".

My plan is to have `writeFileCache` return a boolean, true after the object is written and false from the catch. This stays private, so no caller outside the class is affected. `save` then logs success only when the write really worked, and otherwise logs that the risk is kept in memory only. The memory behaviour does not change: `installedCache.put` and `this.risk = risk` still run either way, as the doc comment promises. I could have moved the success log into `writeFileCache`, but that method already logs "\tSaved file version.", and the point is to let `save` know the outcome. Because the return is inside the try-with-resources, a failure while closing the `ObjectOutputStream`, which flushes, still lands in the catch and yields false. That is the right answer, since the file may then be incomplete.

For the tier decision I split the condition into two locals and log both. The threat lookup must keep its short-circuit, so it only runs when the app is not installed. The log prints "not checked" in that case rather than a misleading false. The LRU branch logs "Added" or "Updated" according to `update`'s result. The `writeFileCache` log now prints the target path and the method's real name instead of "saveInstalledCache", and its doc comment gains the return contract.

Example: for an installed app whose write fails, today's log shows "Saved to file cache.", then the exception, then "Saved file version."-free success text. After the change it shows "installed=true, activeThreat=not checked", the exception, and "File cache not written; the risk is kept in memory only." For an uninstalled app with no threat and no LRU entry, it shows "installed=false, activeThreat=false" and then "Added to non_installed LRU".

@@ -122,12 +122,20 @@
     public void save(AppRisk risk) {
         log("save: " + key);
 
-        // Installed, or has an active threat: keep it in memory and on disk.
-        if(ApkUtil.isPackageInstalled(risk.getPackageName()) ||
-                ThreatUtil.getActiveAppThreat(risk.getPackageName(), ThreatType.APK_SUSPECTED) != null) {
-            // The file is overwritten, so the disk copy stays the latest risk, as memory does.
-            log("\tSaved to file cache.");
-            writeFileCache(risk);
+        // Installed, or has an active threat: keep it in memory and on disk. The threat lookup only
+        // runs for apps that are not installed.
+        boolean installed = ApkUtil.isPackageInstalled(risk.getPackageName());
+        boolean activeThreat = !installed &&
+                ThreatUtil.getActiveAppThreat(risk.getPackageName(), ThreatType.APK_SUSPECTED) != null;
+        log("\tinstalled=" + installed + ", activeThreat=" + (installed ? "not checked" : activeThreat));
+        if(installed || activeThreat) {
+            // The file is overwritten, so when the write succeeds the disk copy stays the latest
+            // risk, as memory does.
+            if(writeFileCache(risk)) {
+                log("\tSaved to file cache.");
+            } else {
+                log("\tFile cache not written; the risk is kept in memory only.");
+            }
 
             log("\tSaved to installed cache.");
             installedCache.put(key, risk);
@@ -136,20 +144,23 @@
             // Not installed and no threat: keep it only in the in-memory LRU.
             if(nonInstalledCache.update((AppRiskRecord)risk) == false) {
                 nonInstalledCache.put((AppRiskRecord)risk);
-            }
-            log("\tSaved to non_installed LRU");
-        }
-
-    }
-
-
-
-
-    /**
-     * Failures are only logged, so save still updates memory when the file could not be written.
-     */
-    private void writeFileCache(AppRisk risk) {
-        log("saveInstalledCache: " + key);
+                log("\tAdded to non_installed LRU");
+            } else {
+                log("\tUpdated in non_installed LRU");
+            }
+        }
+
+    }
+
+
+
+
+    /**
+     * Returns true when the file was written and false otherwise. Failures are only logged, so save
+     * still updates memory when the file could not be written.
+     */
+    private boolean writeFileCache(AppRisk risk) {
+        log("writeFileCache: " + key + " -> " + getCacheFile().getPath());
 
         try (FileOutputStream fileout = context.openFileOutput(key + ".lookup", Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fileout)) {
@@ -157,10 +168,12 @@
             oos.writeObject(risk);
 
             log("\tSaved file version.");
+            return true;
         }
         catch(Exception ex)
         {
             log("\tException: " + ex);
+            return false;
         }
     }
 
